The settings parser decides which JSON keys it owns by switching on three hash codes typed into the source and then checking equality against slots of the strings table. The same key knowledge therefore lives in two places. If the table ever changes, a stale hash makes a key silently fall through to the superclass. The per-key handling is also packed into one long nested switch. Key recognition should come from the lookup slots of the table alone, and each kind of section content should be handled in one clearly separated place. What gets parsed and returned must not change.

Today parserFake sets index to constants[0], which is -1, and then switches on str.hashCode(). There are three hard-coded case labels: -2115909065, -1341980808 and 275740690. Each one guards an equality check against strings[constants[3]], strings[constants[1]] and strings[constants[2]], which are slots 2, 0 and 1. Only when both the hash and the equals check agree does index become that slot number. A second switch on index then checks, inside every case, whether obj is a JsonObject. Slot 2 builds the navigation holder and labels it, slot 1 replaces the rows, and slot 0 appends a tab cell. Anything that is not consumed reaches super.parserFake.

The weakness is that the hash labels and the table slots describe the same three keys twice. The equals check already decides the match. The hash switch only pre-filters, and it can only ever let through keys whose hash was typed in by hand. The strings table is filled in at class load, so nothing ties those literals to what the slots actually hold. If a slot's value changes, that key stops matching. Nothing fails loudly: the pair just goes to the superclass, and the section stays empty for that part.

I want key resolution to ask the table directly. A small private static lookup walks the slots from constants[1] while isLess(i, constants[4]), so it covers slots 0, 1 and 2. It returns the first slot whose value equals str, or constants[0] when none does. The bound matters. Slot 3 is the navigation label, which initStrings stores next to the keys. A loop running to the length of the array, constants[5], would wrongly treat the label text as a fourth key. Using constants[4] keeps the search to exactly the three key slots the switch covered. I note that bound on the initConstants comment and on the initStrings comment so the coupling is written down.

I considered keeping the hash switch and adding a fallback loop for misses. That keeps the duplicate knowledge and adds a second path to reason about, which is the opposite of what I want. I also considered a static map from key to slot, built after initStrings. That adds a structure and another ordering dependency in the static block, and it saves nothing over three equals calls per key. The linear walk uses helpers the file already has, isLess and isNonZero, in the same style as xorDecode.

The second half of the rewrite is the dispatch. Every case of the current index switch repeats the same instanceof test and the same return constants[2] != 0. I hoist the instanceof test once around the switch, cast once, and send each index to its own private method: applyNavigation, applyRows and appendCell. Each method returns constants[2] != 0, which is true, just as the inline branches do. The comments that explain the notSame check and the append-per-occurrence behaviour move with the code they describe, so they stay true. The method names make the asymmetry visible: navigation and rows replace what is there, while cells accumulate.

Control flow has to stay equivalent for every combination of key and value. A known key with a JsonObject value reaches its handler and returns true, as before. A known key whose value is not a JsonObject used to pass through its case, hit break and reach super.parserFake. Now the outer if is false, and it reaches super.parserFake the same way. An unknown key gets -1, matches no case, takes the default break, and also reaches the superclass. The switch still lists 2, 1 and 0 literally, as the original case labels did.

Take a key equal to strings[1] with a JsonObject value. Under the present lines, its hash is 275740690 (that is the only way the current switch can match slot 1), the equals check passes, and index is 1, so data.rows is replaced and the call returns true. Under the new lines, the lookup finds slot 0 unequal, slot 1 equal, and returns 1. The value is a JsonObject, so applyRows replaces data.rows and returns true. The outcome is the same. Now take a key equal to strings[2] whose value is a plain string. Today index becomes 2, the instanceof check fails, break, and the pair goes to super.parserFake. With the new lines, index is still 2, the outer instanceof fails before the switch, and the pair goes to super.parserFake. Again the outcome is the same.

Where the two versions can differ is exactly the case I am fixing. If a slot's value ever stops hashing to the literal next to it, the old code never matches that key, and the new code matches it by equality. As long as every literal is the hash of its slot, which it must be for the current switch to work at all, results are identical.

A few edge cases. If a decryption helper fails, it returns null, so the slot is null. Then str.equals(null) is false, that slot never matches, and the old equals check behaves the same way. A null str threw from str.hashCode() before and will throw from str.equals now, so that does not change either. If two key slots ever held the same text, the walk would pick the lower slot. The hash switch could only ever have routed such a key to the single case its hash selects. The three keys are distinct, so this is theoretical, but the first-match rule is at least deterministic and documented on the helper.

Static initialisation order still matters, and the lookup adds no new dependency. It reads constants and strings only when parserFake runs. That happens from the constructor, well after the static block has run initConstants and then initStrings. The data field is final and initialised at its declaration, so the handler methods can write to data.navigation, data.rows and data.cells during parsing in the constructor, just as the inline code did.

The class header says parserFake resolves a key "by hash and an equality check", which becomes false, so I reword it to an equality check against the lookup slots. The two comments that opened the old resolution code describe hash hits and the literal hash values. They go away with that code. In their place, a shorter comment gives the same example by slot: slot 2 for navigation, 1 for rows, 0 for cells, plus the note that a non-object value also reaches the superclass.

Nothing public changes. parserFake keeps its signature and return values. The lookup and the three handlers are private. getData, getInfo, data, strings, constants and the decryption helpers are untouched, so callers elsewhere that read the Section or the static tables see exactly what they see today. TabItem, NavigationInfoParser and ItemListParser are called exactly as before, now with an already-cast JsonObject. No import is needed.

A test should feed a JsonObject containing each of the three keys with object values and check four things: navigation is set and carries the strings[3] label, rows are replaced, and a cells key given twice leaves two entries in order. A second test should give one known key a non-object value and an unknown key an object value, and check that both pairs reach the superclass and leave the Section untouched. A third test should confirm that a key equal to the label slot is not consumed as a section key.

@@ -1,6 +1,6 @@
 /*
- * Builds a Section from a JSON object: parserFake resolves a key by hash and an equality check
- * against the static strings table. It then stores a navigation holder, a row list or one more tab
+ * Builds a Section from a JSON object: parserFake resolves a key by an equality check against
+ * the lookup slots of the static strings table. It then stores a navigation holder, a row list or one more tab
  * cell, and leaves other keys to the superclass. The table is decoded at class load by DES,
  * keyed-cipher and XOR helpers, after initConstants has set up the indices they use. getData and
  * getInfo return the one Section instance held in data.
@@ -33,66 +33,57 @@
 
     @Override
     public boolean parserFake(String str, Object obj) {
-        // -1 means no match and routes the pair to super.parserFake; a hash hit whose equals check
-        // fails also keeps -1.
-        int index = constants[0];
-        // For example a key with hash -2115909065 that equals strings[2] gets index constants[3],
-        // which is 2, and becomes the navigation holder; 275740690 maps to 1 (rows) and
-        // -1341980808 to 0 (cells).
-        switch (str.hashCode()) {
-            case -2115909065:
-                if (isNonZero(str.equals(strings[constants[3]]) ? 1 : 0)) {
-                    index = constants[3];
-                }
-                break;
-            case -1341980808:
-                if (isNonZero(str.equals(strings[constants[1]]) ? 1 : 0)) {
-                    index = constants[1];
-                }
-                break;
-            case 275740690:
-                if (isNonZero(str.equals(strings[constants[2]]) ? 1 : 0)) {
-                    index = constants[2];
-                }
-                break;
-            default:
-                break;
-        }
-        switch (index) {
-            case 2: {
-                if (isNonZero(obj instanceof JsonObject ? 1 : 0)) {
-                    data.navigation = new NavigationInfoParser((JsonObject) obj).getHolder();
-                    // notSame(null, x) is true only when x is non-null, so the label from
-                    // strings[3] is set only when NavigationInfoParser produced a holder.
-                    if (notSame(null, data.navigation)) {
-                        data.navigation.label = strings[constants[4]];
-                    }
-                    // Returns true to mark the pair as consumed, as every handled branch does.
-                    return constants[2] != 0;
-                }
-                break;
+        // -1 means no match and routes the pair to super.parserFake; so does a known key whose
+        // value is not a JsonObject.
+        // For example a key equal to strings[2] gets index 2 and becomes the navigation holder;
+        // strings[1] maps to 1 (rows) and strings[0] to 0 (cells).
+        int index = indexOfKey(str);
+        if (isNonZero(obj instanceof JsonObject ? 1 : 0)) {
+            JsonObject value = (JsonObject) obj;
+            // Every handled branch returns true to mark the pair as consumed.
+            switch (index) {
+                case 2:
+                    return applyNavigation(value);
+                case 1:
+                    return applyRows(value);
+                case 0:
+                    return appendCell(value);
+                default:
+                    break;
             }
-            case 1: {
-                if (isNonZero(obj instanceof JsonObject ? 1 : 0)) {
-                    data.rows = new ItemListParser((JsonObject) obj).getItems();
-                    return constants[2] != 0;
-                }
-                break;
-            }
-            case 0: {
-                if (isNonZero(obj instanceof JsonObject ? 1 : 0)) {
-                    // Each matching pair appends a new cell instead of replacing one, so a key
-                    // seen several times leaves one entry per occurrence, in parse order.
-                    data.cells.add(new TabItem((JsonObject) obj).getState());
-                    return constants[2] != 0;
-                }
-                break;
-            }
         }
 
         return super.parserFake(str, obj);
     }
 
+
+    /**
+     * Replaces the navigation holder and labels it from strings[3] when one was produced.
+     */
+    private boolean applyNavigation(JsonObject obj) {
+        data.navigation = new NavigationInfoParser(obj).getHolder();
+        // notSame(null, x) is true only when x is non-null, so the label from
+        // strings[3] is set only when NavigationInfoParser produced a holder.
+        if (notSame(null, data.navigation)) {
+            data.navigation.label = strings[constants[4]];
+        }
+        return constants[2] != 0;
+    }
+
+    // Replaces the row list with the items of obj.
+    private boolean applyRows(JsonObject obj) {
+        data.rows = new ItemListParser(obj).getItems();
+        return constants[2] != 0;
+    }
+
+    /**
+     * Each matching pair appends a new cell instead of replacing one, so a key seen several
+     * times leaves one entry per occurrence, in parse order.
+     */
+    private boolean appendCell(JsonObject obj) {
+        data.cells.add(new TabItem(obj).getState());
+        return constants[2] != 0;
+    }
 
     public SettingsParser(JsonObject jsonObject) {
         parserJsonObj(jsonObject);
@@ -169,6 +160,19 @@
         return String.valueOf(baseStringBuilder);
     }
 
+    /**
+     * Returns the first lookup slot, 0 to 2, whose string equals str, or constants[0] (-1) when
+     * none does. Slot 3, the navigation label, is never searched.
+     */
+    private static int indexOfKey(String str) {
+        for (int i = constants[1]; isLess(i, constants[4]); i++) {
+            if (isNonZero(str.equals(strings[i]) ? 1 : 0)) {
+                return i;
+            }
+        }
+        return constants[0];
+    }
+
     public static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -187,7 +191,8 @@
 
     /**
      * constants[k] is k - 1 for k from 1 to 5, constants[0] is -1 for no match, and constants[6]
-     * is 8, the DES key length in bytes.
+     * is 8, the DES key length in bytes. constants[4], which is 3, also bounds the lookup slots
+     * that parserFake searches.
      */
     public static void initConstants() {
         constants = new int[7];
@@ -200,7 +205,7 @@
         constants[6] = 8;
     }
 
-    // Lookup keys matched in parserFake
+    // Lookup keys matched in parserFake by equality, slots 0 to 2 in order; slot 3 is the label
     public static void initStrings() {
         // constants[5] is 4, so slots 0 to 3 hold the three lookup keys and the navigation label.
         strings = new String[constants[5]];
